A ball's recorded path is a fixed array of 50 records, and `recordPoint` writes one slot past the last without any check. `pathFull` is raised at 44, but closing records ignore both `frozen` and `pathFull`. A caller that keeps recording after the flag also walks off the end. Either way `recordPoint` throws `ArrayIndexOutOfBoundsException` in the middle of a simulation.

Recording should never fail for lack of room. `pathFull` must still be raised at exactly the same point, so simulations are cut off as they are today. Playback of the recorded path should be unaffected.

Each ball keeps its trajectory as a list of `TimingRecord`s in `path`, and `path_index` points at the last one written. The constructor allocates `pathCapacity`, which is 50, records up front. It fills slot 0 with the starting position and velocity at time 0. After that, every `recordPoint` call increments `path_index` and copies the current state into the new slot. `update` later finds the segment that covers a given time and interpolates along it.

The recording side has no bound check. In the non-closing branch, a record is written only when the ball is not `frozen`. After the write, `pathFull` is set once `path_index>=pathCapacity-6`, which is index 44. The comment there says the six spare slots leave room for the closing calls that ignore `frozen`. That only holds if no ball ever needs more than five closing records after the flag, and if nobody records a non-closing point after `pathFull` turns true.

Neither condition is enforced. The slots are 0 to 49. A ball already at index 44 can take records at 45 through 49. The next one increments `path_index` to 50, and `path[50]` throws `ArrayIndexOutOfBoundsException`. `update` wraps its body in a catch that prints a line of tildes, but `recordPoint` has no such guard. The exception therefore goes straight to whatever drives the recording, which is probably `BallTracker.simulate`.

Here is an example. A ball starts with a velocity, is never frozen, and has non-closing points recorded at times 10, 20, …, 440. `path_index` reaches 44 and `pathFull` becomes true. If the simulation finishes that step and then records closing points at 450, 460, 470, 480 and 490, slots 45 to 49 are filled. A sixth closing point at 500 throws today. Under the new code, that sixth call finds no slot 50, so the array grows to 75 records. The record lands in slot 50 with time 500, and `path_index` becomes 50. `pathFull` stays true and nothing else about the ball changes.

I want the array to grow when a record does not fit. Three other fixes suggest themselves. Raising the constant to some larger number costs memory on every ball on a phone-sized heap, and it only moves the cliff. Clamping, so that writes past the end are silently dropped, is worse. The last closing record is often the one saved while `pocket` is set, and `update` relies on that `pocketed` flag to hide the ball. Dropping it would leave a pocketed ball drawn on the table. Lowering the `pathFull` threshold changes when simulations stop, which callers would notice.

`pathCapacity` is a public field and `pathFull` is computed from it, so I keep its meaning as the soft limit. It stays at 50, and the flag is still raised at 44 exactly as now. The real storage size becomes `path.length`, which is already what any loop over the array should use. If I grew `pathCapacity` along with the array, the threshold would move up with every growth, and simulations that stop at 44 today would run on. That is the behaviour change I must avoid.

Growth happens in fixed steps rather than by doubling. The overflow is normally a handful of records, so adding 25 at a time keeps the extra allocation small. The step is a private constant next to the fields. The grow routine loops until the requested slot fits, which makes it correct even if someone asks for a slot far beyond the end. In practice only `path_index + 1` is ever requested. The existing `TimingRecord` objects are copied into the new array with `System.arraycopy`, which is available on the CLDC `System` class. Only the new tail gets fresh records, so all references to records already written stay valid.

The two branches of `recordPoint` currently repeat the same ten lines of copying, including the if/else that turns `pocket<0` into the `pocketed` flag. I fold that into one private routine that copies the current state into a given slot. It sets `pocketed` to `pocket >= 0`, which is the same value the if/else produces.

A second small routine does the append: it ensures the slot exists, increments `path_index` and writes the slot. Both branches call it, so the room check cannot be forgotten in one of them. The constructor uses the same write routine for slot 0 with time 0.

That constructor path also sets `pocketed` on slot 0, which the old constructor never touched. `pocket` is -1 at that point, so the value written is false. Since a fresh `TimingRecord` has to start with its boolean at false anyway, nothing observable changes.

The allocation of the initial records moves into a routine that fills every slot from a given index to the end of the array. The constructor calls it from 0, and growth calls it from the old length. The constructor still allocates `pathCapacity` records, so a new ball's `path.length` is 50 as before. The `Ball` constructions in the game setup and the tests get exactly the objects they get today.

The `frozen` handling stays as it is. A frozen ball's non-closing call writes nothing, but the `pathFull` check still runs on its unchanged `path_index`. Closing calls still append regardless of `frozen`. The comment above the `pathFull` line currently claims that the six spare slots are what leave room for closing calls, and that stops being the whole story. I reword it to say the flag comes six records before the soft limit and that later records still fit because the array grows. The comment about incrementing before writing moves with the increment into the append routine.

`update` needs no change. It walks `path[i]` for `i` up to `path_index`, reading the `path` field each time. After a growth that field refers to the larger array, which holds the same record objects. So a lookup at time 505 in the example above finds slot 50 and interpolates from its position and velocity as it would for any earlier slot.

A test should pin down four things. First, recording 60 non-closing points on a never-frozen ball completes without an exception, leaves `path_index` at 60 and `path.length` at least 61, and `pathCapacity` still reads 50. Second, `pathFull` first turns true on the call that makes `path_index` 44, not later. Third, a closing record written past the original 50 slots carries the `pocketed` flag when `pocket` is set, and `update` at a later time then makes the ball invisible. Fourth, `update` at a time between two records beyond slot 49 interpolates from the right record, with position equal to the record's position plus velocity times elapsed time over 1000.

@@ -8,7 +8,11 @@
     public long velX, velY;
 
 	public TimingRecord path[];
+	// Soft limit: pathFull is raised 6 records before it. The array itself grows past it when
+	// more records arrive, so recording never runs off the end.
 	public int pathCapacity = 50;
+	// Records added each time the path array has to grow.
+	private static final int PATH_GROWTH = 25;
 	public boolean visible = true;
 	public boolean striped = false;
     public boolean moving = false;
@@ -27,12 +31,8 @@
 	    velX = vx; velY = vy;
         number = r;
 	    path = new TimingRecord[pathCapacity];
-	    for (int i = 0; i < pathCapacity; i++) path[i] = new TimingRecord();
-	    path[0].posX = posX;
-	    path[0].posY = posY;
-	    path[0].velX = velX;
-	    path[0].velY = velY;
-	    path[0].time = 0;
+	    fillRecords(0);
+	    writeRecord(0, 0);
 	
     }
 	
@@ -75,6 +75,44 @@
 			g.setClip((int)(x>>7)-5+13,(int) (y>>7)-5+12, 9, 10);
 			g.drawImage(GameState.instance.ballsMatrixImage, (int)(x>>7)-5 -number*9 +13, (int)(y>>7) -5-(rollFrame/3)*10+12, 0);
 		}
+	}
+
+	// Gives every slot from 'from' to the end of the path array its own record.
+	private void fillRecords(int from) {
+		for (int i = from; i < path.length; i++) path[i] = new TimingRecord();
+	}
+
+	// Grows the path array in steps of PATH_GROWTH until slot 'index' exists. Records already
+	// written keep their slots, so update() reads them as before.
+	private void ensureSlot(int index) {
+		if (index < path.length) return;
+		int size = path.length;
+		while (size <= index) size += PATH_GROWTH;
+		TimingRecord grown[] = new TimingRecord[size];
+		System.arraycopy(path, 0, grown, 0, path.length);
+		int from = path.length;
+		path = grown;
+		fillRecords(from);
+	}
+
+	// Copies the current position, velocity and pocket state into slot 'index'.
+	private void writeRecord(int index, long time) {
+		TimingRecord r = path[index];
+		r.time = time;
+		r.posX = posX;
+		r.posY = posY;
+		r.velX = velX;
+		r.velY = velY;
+		// A record saved while pocket is set marks where the ball leaves play.
+		r.pocketed = pocket >= 0;
+	}
+
+	// Saves the current state as the next record, growing the array when it is full.
+	// Incremented before writing, so slot 0 keeps the record set in the constructor.
+	private void appendRecord(long time) {
+		ensureSlot(path_index + 1);
+		path_index ++;
+		writeRecord(path_index, time);
 	}
 
     public final void update(long time) {
@@ -120,34 +158,15 @@
 		//save a record
 		if(!closing) {
 			if(!frozen) {
-				// Incremented before writing, so slot 0 keeps the record set in the constructor.
-				path_index ++;
-				path[path_index].time = time;
-				path[path_index].posX = posX;
-				path[path_index].posY = posY;
-				path[path_index].velX = velX;
-				path[path_index].velY = velY;
-				if(pocket<0)
-					path[path_index].pocketed = false;
-				else
-					path[path_index].pocketed = true;
+				appendRecord(time);
 			}
-			// Flags the end 6 slots early (at 44 of 50), leaving room for the closing calls that
-			// ignore frozen.
+			// Flags the end 6 records before the soft limit (at 44 of 50). Closing calls, which
+			// ignore frozen, and any later records still fit because the array grows.
 			if(path_index>=pathCapacity-6) pathFull = true;
 		}
 	
 		else {
-			path_index ++;
-			path[path_index].time = time;
-			path[path_index].posX = posX;
-			path[path_index].posY = posY;
-			path[path_index].velX = velX;
-			path[path_index].velY = velY;
-			if(pocket<0)
-				path[path_index].pocketed = false;
-			else
-				path[path_index].pocketed = true;
+			appendRecord(time);
 		}
 	}
 }
